When the latest-activity request fails to reach the server, the listener only learns that something went wrong; the actual error is discarded. A screen that wants to tell a timeout apart from a lack of connection, or to report the cause, cannot do so. Callers should be able to receive the error cause if they want it. Existing listeners must keep working unchanged.

Today the anonymous Observer handed to ModelUtils.KrZhiliaoDownloadLatestActivity has an onError(Throwable e) that only calls modelInterface.DownloadLatestActivityError(). The Throwable goes nowhere. The comment above DownloadLatestActivityInterface even states this: a request error arrives "with no details". Every failure the network layer raises therefore looks identical to the listener. That includes a timeout, a refused connection, or a parse problem surfacing through the stream. A caller cannot choose a better message, retry only on transient faults, or log the cause.

The obvious fix would be to change DownloadLatestActivityError() to take the Throwable. But DownloadLatestActivityInterface is implemented elsewhere in the program, at least by the books fragment, which builds the model with itself as the listener. Changing that signature would break every implementor at once. A default method on the interface would avoid the break, but it relies on Java 8 interface features, which this Android codebase may not be set up for. Instead I add a second, optional listener interface, DownloadLatestActivityErrorDetailInterface, with a single DownloadLatestActivityErrorDetail(Throwable e). A field holds it and a setter registers it. Callers who never call the setter see exactly what they see today, so the constructor and the existing interface stay untouched.

In onError, the existing DownloadLatestActivityError() call stays first and keeps its position. Only after it, and only when the optional listener is non-null, the Throwable is handed on. Take a request that times out. Now the fragment gets DownloadLatestActivityError() and nothing else. Afterwards, a fragment that never registers the extra listener gets the same single call. One that has registered it gets DownloadLatestActivityError() followed by DownloadLatestActivityErrorDetail(e), with e being the timeout exception the network layer produced. A response that comes back with status 2 is still handled in onNext and still goes to DownloadLatestActivityFail(msg). The new listener is not involved there, because a server refusal is not a request error.

The null check is needed because registration is optional and the field starts out null. Without the check, every request error for existing callers would throw a NullPointerException inside onError. The setter also accepts null, so a caller can unregister. The comment above DownloadLatestActivityInterface would become misleading, so I reword it to say that the cause can be obtained through the companion listener. The header comment's description of the three outcomes stays accurate.

A test should drive onError with a known exception and check two things. Without a detail listener, only DownloadLatestActivityError() fires and nothing throws. With one registered, both callbacks fire in that order and the detail callback receives the very same Throwable instance. A further case should confirm that a non-zero status never reaches the detail listener.

@@ -22,11 +22,21 @@
 
     private Context context;
     private DownloadLatestActivityInterface modelInterface;
+    private DownloadLatestActivityErrorDetailInterface errorDetailInterface;
 
     public DownloadLatestActivityModel(Context context, DownloadLatestActivityInterface downloadLatestActivityInterface) {
         super(context);
         this.context = context;
         modelInterface = downloadLatestActivityInterface;
+    }
+
+    /**
+     * Optionally registers a listener that receives the cause of a request error.
+     * Pass null to stop receiving it.
+     *
+     */
+    public void setDownloadLatestActivityErrorDetailInterface(DownloadLatestActivityErrorDetailInterface errorDetailInterface) {
+        this.errorDetailInterface = errorDetailInterface;
     }
 
     /**
@@ -44,6 +54,9 @@
             public void onError(Throwable e) {
                 //与服务器连接错误时
                 modelInterface.DownloadLatestActivityError();
+                if (errorDetailInterface != null) {
+                    errorDetailInterface.DownloadLatestActivityErrorDetail(e);
+                }
             }
 
             @Override
@@ -69,7 +82,8 @@
 
     /**
      * Three outcomes: parsed data, a server refusal with its message, or a request error with no
-     * details, since the Throwable is not forwarded.
+     * details. Listeners that need the cause of a request error can also register a
+     * DownloadLatestActivityErrorDetailInterface.
      */
     public interface DownloadLatestActivityInterface {
 
@@ -79,4 +93,13 @@
 
         void DownloadLatestActivityError();
     }
+
+    /**
+     * Optional companion listener; receives the Throwable of a request error right after
+     * DownloadLatestActivityError has been called.
+     */
+    public interface DownloadLatestActivityErrorDetailInterface {
+
+        void DownloadLatestActivityErrorDetail(Throwable e);
+    }
 }
